Market tiles are pooled and get bound to one asset after another, but the featured countdown and the bundle end banner only ever reflect the first asset a tile showed. A reused tile can keep a countdown or a bundle end text that belongs to a different asset, and it never gains either one when its new asset needs it. Each time a tile is bound, both should match the current asset and selected category, or be absent. The lock overlay must still be drawn above the bundle banner. Players otherwise see wrong end times.

The countdown and the bundle banner both depend on the asset, yet both are decided once in the life of a tile. The countdown is created inside the first-time layout, under a test on the selected category and the asset's expiryTime. The banner's own comment says it is called only from initializeLayout. The path that rebinds a used tile handles the sale banner and the stats, and does nothing for these two. That is the whole cause: the tile changes asset and these widgets do not.

Take a tile first bound in the featured category to an asset whose expiryTime is 5000 while the server time is 4000. The test 5000 > 4000 holds, so a TimerLabel for 5000 and its icon are put on the tile. Now the tile is bound to an asset with expiryTime 0. Today the label for 5000 and the icon stay. With the change, 0 > 4000 is false, so the old label is dropped and the icon is hidden. If the next asset expires at 9000 instead, today's tile still counts down to 5000, whereas the new one gets a label built for 9000.

The reverse order fails as well. A tile first laid out for an asset with no running expiry never gets a countdown cell, so a featured asset bound to it later has nowhere to show one. The bundle banner behaves the same way: a tile first bound to a bundled asset keeps that bundle's end text for any later asset, and a tile first bound to an ordinary asset never shows a banner at all. Hiding leftovers would therefore solve only half of the problem.

For the countdown I want a fixed place in the layout. The label sits in a table cell added just before the stats container, and a cell added later would land at the end of the tile instead. So every tile built for a Shop parent gets a small Table in that position, with the same left pad, the same top pad of -84 scaled units and the same expand as the label's cell has now. When there is no countdown, the cell is ignored. The stats code already uses ignore on the reward icon's cell, so this follows a habit the class has, and an ignored cell should take no share of the spare height, which keeps ordinary tiles laid out as they are.

On each binding I build a fresh TimerLabel rather than trying to move an existing one to another end time. The only use of TimerLabel here passes the expiry to its constructor, and I would rather not assume it can be given a new one afterwards. Emptying the slot first also takes the old label off the tile. That matters beyond looks, because the label reports back to this tile through endTimer, and a leftover label could probably trigger that callback on behalf of an asset the tile no longer shows.

The bundle banner gets similar treatment: remove the previous one if there is one, then build a new one only when the current asset is bundled. Keeping it and changing its text would mean holding on to the inner label as a separate field. Rebuilding uses the construction code that is already there, and clearing the field means that a null bundleExpiryBanner reliably says the tile has no banner.

Rebuilding the banner has a consequence for drawing order. Children are drawn in the order they were added, so a banner created while a tile is being reused would cover a lock overlay made earlier. checkAndLockItem already takes the overlay off and adds it again, but only when saleGroup is non-null. A locked tile with a bundled asset and no sale group would miss that step, so the condition has to take in the bundle banner too.

The timer update belongs inside the existing block that runs only when stats is non-null. The slot is created in the same Shop-only branch as stats, so the two exist together and no second guard is needed. The update still checks that the current parent is a Shop, because the tile can be given another parent later. In that case the countdown goes away rather than lingering.

The comparison stays strict, so an asset whose expiryTime equals the server time gets no countdown, as on a first build today. The icon now exists on every Shop tile, hidden when unused, which is a small cost for a pooled widget. BogoItem extends this class, so I should check that it does not rely on timer or bundleExpiryBanner keeping their first value, since both can now become null again on a later binding.

A test should bind one tile to a featured asset, then to an ordinary one, then to a second featured asset, checking that the label is present, absent and present with the new expiry. The same sequence with bundled and unbundled assets should leave exactly one banner or none. One more case is worth pinning: a tile that has been locked before, rebound to a locked bundled asset without a sale, must have the lock overlay after the banner among its children.

@@ -95,6 +95,12 @@
     IntlLabel levelLabel;
     Label.LabelStyle statsStyle;
     TimerLabel timer;
+    /**
+     * Holds the featured countdown; its cell is kept so that it can be left out of the layout.
+     */
+    private Table timerSlot;
+    private Cell timerCell;
+    private TextureAssetImage timerIcon;
     String TAG = "SHOP-ITEM";
     protected Container parentContainer;
     public String loadedAssetId;
@@ -178,8 +184,9 @@
                 overlayContainer.setVisible(true);
             }
             // scene2d draws children in the order they were added, so removing the overlay and
-            // adding it again draws it after, and so above, a sale banner that already exists.
-            if(saleGroup != null)
+            // adding it again draws it after, and so above, a sale or bundle banner that already
+            // exists.
+            if(saleGroup != null || bundleExpiryBanner != null)
             {
                 overlayContainer.remove();
                 addActor(overlayContainer);
@@ -213,22 +220,19 @@
         if(parentContainer instanceof Shop)
         {
             Shop shop = (Shop)parentContainer;
-            // A countdown appears only in the featured category while the expiry is still in the
-            // future; the TimerLabel reports back to this tile through endTimer.
-            if(shop.isSelectedCategory(Config.AssetCategoryName.FEATUREDS) && backedAsset.expiryTime > Utility.getCurrentEpochTimeOnServer())
-            {
-                timer = new TimerLabel(backedAsset.expiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.TIMER_ORANGE), this);
-                TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-                timerIcon.setX(AssetConfig.scale(33));
-                timerIcon.setY(getHeight()-AssetConfig.scale(52));
-                timerIcon.setScaleX(0.5f);
-                timerIcon.setScaleY(0.5f);
-                addActor(timerIcon);
-                // The left pad starts the timer 3 scaled units after the right edge of the icon,
-                // which is drawn at half scale, so the pad uses half of its width.
-                add(timer).left().padLeft((int) (timerIcon.getX() + timerIcon.getWidth() * timerIcon.getScaleX() + AssetConfig.scale(3))).padTop(AssetConfig.scale(-84)).top().expand();
-
-            }
+            // The icon and the slot are built for every Shop tile, because a pooled tile can be
+            // bound to a featured asset later; updateFeaturedTimer shows or hides them.
+            timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+            timerIcon.setX(AssetConfig.scale(33));
+            timerIcon.setY(getHeight()-AssetConfig.scale(52));
+            timerIcon.setScaleX(0.5f);
+            timerIcon.setScaleY(0.5f);
+            addActor(timerIcon);
+            timerSlot = new Table();
+            // The left pad starts the timer 3 scaled units after the right edge of the icon,
+            // which is drawn at half scale, so the pad uses half of its width.
+            timerCell = add(timerSlot).left().padLeft((int) (timerIcon.getX() + timerIcon.getWidth() * timerIcon.getScaleX() + AssetConfig.scale(3))).padTop(AssetConfig.scale(-84)).top().expand();
+            updateFeaturedTimer();
             stats = new Container();
             statsStyle = KiwiGame.getSkin().get(LabelStyleName.SHOP_ITEM_STATS.getName(), Label.LabelStyle.class);
             AssetCategory category = backedAsset.getAssetCategory();
@@ -388,11 +392,37 @@
     }
 
     /**
-     * Adds a banner with the content bundle's end text near the top centre; it is called only from
-     * initializeLayout.
+     * Shows a countdown only in the featured category while the expiry is still in the future; the
+     * TimerLabel reports back to this tile through endTimer, so a label of an earlier asset is
+     * dropped first.
+     */
+    private void updateFeaturedTimer()
+    {
+        boolean showTimer = parentContainer instanceof Shop
+                && ((Shop)parentContainer).isSelectedCategory(Config.AssetCategoryName.FEATUREDS)
+                && backedAsset.expiryTime > Utility.getCurrentEpochTimeOnServer();
+        timerSlot.clear();
+        timer = null;
+        if(showTimer)
+        {
+            timer = new TimerLabel(backedAsset.expiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.TIMER_ORANGE), this);
+            timerSlot.add(timer);
+        }
+        timerIcon.setVisible(showTimer);
+        timerCell.ignore(!showTimer); // keep the empty slot out of the layout
+    }
+
+    /**
+     * Adds a banner with the content bundle's end text near the top centre, after removing the
+     * banner of an earlier asset; an asset outside any bundle leaves the tile without one.
      */
     private void addBundleExpiryBanner()
     {
+        if(bundleExpiryBanner != null)
+        {
+            bundleExpiryBanner.remove();
+            bundleExpiryBanner = null;
+        }
         if(backedAsset.isBundled())
         {
             bundleExpiryBanner = new Container(UiAsset.BUNDLE_EXPIRY_SHOP_BANNER);
@@ -616,7 +646,10 @@
         else
             removeSaleBanner();
 
-        if(stats != null) {// stats is only built when the parent is a Shop
+        addBundleExpiryBanner();
+
+        if(stats != null) {// stats and the timer slot are only built when the parent is a Shop
+            updateFeaturedTimer();
             if (!KiwiGame.uiStage.market.isSelectedCategory(Config.AssetCategoryName.BOUNDHELPERS) && backedAsset.getMainReward() != null)
                 stats.setVisible(true);
             else
